The picker works out slot positions in two places. The touch handler and the draw routine each repeat the slot count, the mapping from slot to value index and the bounds check on that index. The file's own comments say the two must agree, because a tap should select exactly what is drawn under the finger. Nothing in the code enforces that agreement, so a later change to one copy could silently desync drawing from tapping. I want the slot arithmetic to live in one place that both paths use. Drawing, tap selection and listener calls must behave exactly as they do now.

Today the view keeps one number, sideItems, and derives a row of 2 * sideItems + 1 slots from it. That expression is written out twice: once inside slotWidth, which divides the width by it, and again as the bound of the loop in onDraw. The mapping from slot to value index, selectedItem + slot - sideItems, is also written twice. onTouchEvent inlines it with the slot computed from the tap position. onDraw writes it with the loop variable. The check that an index falls inside values appears twice as well, once in its positive form in the touch handler and once in its negative form as the skip condition in the draw loop.

The header comment and a comment inside onDraw both say the two methods share the same slot arithmetic, so that a tap selects what is drawn. That promise holds today only because two sets of lines happen to match. If someone changes how slots map to indices in one method, for example to reverse the row or to centre it differently, nothing makes the other method follow. The result would be a picker that paints one value and selects its neighbour. This is exactly the kind of duplication that should be one definition.

I plan to add a few small private helpers next to slotWidth. slotCount returns 2 * sideItems + 1, and slotWidth divides by it. slotAt turns a horizontal position into a slot with the same (int) cast the touch handler uses now. slotCenter gives the x position at which a slot's text is drawn. indexForSlot holds selectedItem + slot - sideItems. hasValue holds index >= 0 && index < values.length. onTouchEvent then reads as indexForSlot(slotAt(event.getX())) followed by hasValue(index) && index != selectedItem. The draw loop runs to slotCount(), asks indexForSlot for each slot, skips it when hasValue is false, and draws at slotCenter(slot).

I considered a single helper that takes a position and returns an index directly. I rejected it because onDraw does not start from a position. It starts from a slot number, so the useful shared piece is the slot-to-index step, with the position-to-slot step as its own function used only by the touch path. I also considered folding the "not the selected item" test into hasValue. But that test belongs only to tapping. The draw loop must still paint the selected value, so merging them would put a condition where it does not apply. Keeping hasValue to pure bounds lets both callers use it without special cases.

Behaviour must not move at all, so I am keeping the exact arithmetic rather than tidying it. slotAt keeps the truncating cast. A lift slightly left of the view, say at x = -30 with slots of 100 px, still gives -30 / 100 = -0.3, which truncates to slot 0 as it does now. A lift past the right edge still gives a slot number equal to or beyond slotCount. The index may then land on a value that is not drawn, and the current code selects it in that case. Changing that would be a behaviour fix rather than a refactor, so I am preserving it.

The draw path keeps the same numbers as well. Text size is still half the height and the baseline still sits at 65% of the height. slotCenter computes slotWidth() * (slot + 0.5f), which is the expression drawText receives today. The colour choice, black for the selected index and grey for the rest, is untouched. Slots for which hasValue is false are still skipped with continue, so the row stays lopsided near either end, as the comment says.

For a concrete check, take width 300, sideItems 1 and selectedItem 4, the example already in the touch comment. Currently slotWidth is 300 / 3 = 100. A lift at x = 250 gives (int) 2.5 = 2, then 4 + 2 - 1 = 5. With the helpers, slotCount is 3 and slotWidth is 100. slotAt(250) is 2 and indexForSlot(2) is 5. If values has at least six entries, hasValue(5) is true and 5 differs from 4, so selectedItem becomes 5 and the listener gets 5, as before.

A second case is sideItems 2, the value used by the alarm dialog, on a width of 500 with selectedItem 0 and ten values. Drawing currently visits slots 0 through 4 and computes indices -2, -1, 0, 1 and 2. It skips the first two and draws the rest centred at 250, 350 and 450. With the helpers, slotCount is 5, indexForSlot yields the same five indices, and hasValue rejects the same two. slotCenter(2), slotCenter(3) and slotCenter(4) are 100 * 2.5, 100 * 3.5 and 100 * 4.5, the same positions as before. A tap at x = 120 falls in slot 1 and maps to index -1, which fails hasValue, so nothing happens and the listener is not called, matching today.

The public surface stays the same. The dialog code calls setValues, setSideItems with 2, setOnItemSelectedListener and getSelectedItem, and all of these are untouched. The helpers are private, so no other class can come to depend on them. The comments need updating so they stay true. The header should say that the two methods share one set of slot helpers instead of claiming the arithmetic is merely the same. The worked example in the touch handler moves partly into indexForSlot. The "same index arithmetic as onTouchEvent" remark in onDraw no longer describes anything, since there is no longer a second copy.

One small side effect is that slotWidth is still computed through slotCenter on every loop iteration, as it is today. I am not hoisting it, because the inputs do not change during a draw and the cost is a division per slot. A hoisted local would also leave a second place that knows how a slot centre is derived.

A unit test should pin down agreement between the two paths. For several widths, sideItems values and selections, simulate an ACTION_UP at each slot's drawn centre. The test should assert that the index reported to the listener equals the index onDraw uses for that slot, and that no call happens for the selected slot or for slots beyond either end of values. It should also cover the existing edge behaviour of a lift at a small negative x mapping to slot 0, so a later change to slotAt cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Draws a one-line picker of 2*sideItems+1 equal slots across the view's width, with the selected
  * value in the middle slot and its neighbours in the slots on each side. A tap that lifts over a
  * filled slot makes that slot's value the selection and reports its index to the listener. onDraw
- * and onTouchEvent use the same slot arithmetic, so what is drawn in a slot is what a tap there
+ * and onTouchEvent share one set of slot helpers, so what is drawn in a slot is what a tap there
  * selects. setValues always resets the selection to 0, and both setters invalidate so the row is
  * repainted.
  */
@@ -58,22 +58,47 @@
         return selectedItem;
     }
 
+    private int slotCount() {
+        // The selected slot plus sideItems slots on each side of it.
+        return 2 * sideItems + 1;
+    }
+
     private float slotWidth() {
         // Each slot gets an equal share of the width; for example, a width of 300 with sideItems 1
         // gives 3 slots of 100 px.
-        return getWidth() / (float) (2 * sideItems + 1);
+        return getWidth() / (float) slotCount();
+    }
+
+    private int slotAt(float x) {
+        // The slot under a horizontal position, truncated toward zero by the cast.
+        return (int) (x / slotWidth());
+    }
+
+    private float slotCenter(int slot) {
+        return slotWidth() * (slot + 0.5f);
+    }
+
+    private int indexForSlot(int slot) {
+        // Maps a slot to a value index, with the middle slot standing for selectedItem and the
+        // slots on either side stepping one value away each. For example, with sideItems 1 and
+        // selectedItem 4, slot 2 holds index 4+2-1=5.
+        return selectedItem + slot - sideItems;
+    }
+
+    private boolean hasValue(int index) {
+        // Slots before the first value or past the last one have nothing in them.
+        return index >= 0 && index < values.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps the slot under the finger to a value index, with the middle slot standing for
-            // selectedItem. For example, with width 300, sideItems 1 and selectedItem 4, a tap at
-            // x=250 falls in slot 2, so the index is 4+2-1=5.
-            int index = selectedItem + (int) (event.getX() / slotWidth()) - sideItems;
+            // For example, with width 300, sideItems 1 and selectedItem 4, a tap at x=250 falls in
+            // slot 2, which holds index 5.
+            int index = indexForSlot(slotAt(event.getX()));
             // Taps on empty slots past either end of the values, and taps on the selected slot
             // itself, change nothing and do not call the listener.
-            if (index >= 0 && index < values.length && index != selectedItem) {
+            if (hasValue(index) && index != selectedItem) {
                 selectedItem = index;
                 invalidate();
                 if (listener != null) {
@@ -92,17 +117,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is half the view's height, and its baseline sits at 65% of the height.
         paint.setTextSize(getHeight() / 2f);
-        for (int slot = 0; slot < 2 * sideItems + 1; slot++) {
-            // Same index arithmetic as onTouchEvent: slot sideItems is the selected value, and the
-            // slots on either side step one value away each.
-            int index = selectedItem + slot - sideItems;
-            // Slots before the first value or past the last one are left blank, so near either end
-            // the row is lopsided.
-            if (index < 0 || index >= values.length) {
+        for (int slot = 0; slot < slotCount(); slot++) {
+            int index = indexForSlot(slot);
+            // Empty slots are left blank, so near either end the row is lopsided.
+            if (!hasValue(index)) {
                 continue;
             }
             paint.setColor(index == selectedItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(values[index].toString(), slotWidth() * (slot + 0.5f), getHeight() * 0.65f, paint);
+            canvas.drawText(values[index].toString(), slotCenter(slot), getHeight() * 0.65f, paint);
         }
     }
 }
